The second left slot of the title bar can only show text. Every other slot can be given an icon, but this one has no icon setter and no getter, so a screen that wants a second icon on the left cannot put one there. It should take an icon by resource id or as a drawable, and callers should be able to reach its view, just as they can for the other slots.

The bar has five slots around the title. `leftView`, `rightView`, `rightTwoView` and `rightThreeView` each have a resource-id icon setter. That setter ignores -1, loads the drawable through `AppCompatResources`, sets its bounds to its minimum size, puts it at the start of the slot and calls `toggle()`. `leftTwoView` has only `setLeftTwoText`, `setLeftTwoColor`, `setLeftTwoVisibility` and a click listener setter. There is also no `getTvLeftTwo()` next to `getTvLeft()`, `getTvRight()` and the others. A caller cannot even reach the view to call `setCompoundDrawables` itself, while `PlanDetailActivity` can do exactly that for the right slots through `getTvRightTwo()`. So the slot is stuck with text. A back arrow plus a close icon on the left, for example, cannot be built.

I want the left-two slot to match what the right side offers. That means an id-based `setLeftTwoIcon(int)`, a `setLeftTwoIcon(Drawable)` overload like the one `rightView` has, and a `getTvLeftTwo()` getter. I make the id version delegate to the drawable version instead of copying the load, bounds and toggle lines a fifth time. The -1 check stays in the id version, and the null check in the drawable version covers a failed load as well. I keep the icon at the start position and keep the `toggle()` call, because every existing icon setter does it after setting drawables. That call probably refreshes the vector drawable state in `VectorCompatTextView`, and skipping it only here would make this slot behave differently. I do not add a styleable attribute for the icon. `initView` reads attributes by index, so a new attribute would mean changing the declaration and its order elsewhere, which goes beyond this slot's setters.

Edge cases. `setLeftTwoIcon(-1)` does nothing, which matches the -1 rule the other icon setters follow and keeps any icon already there. `setLeftTwoIcon((Drawable) null)` also does nothing. It does not clear the icon, just like `setRightIcon(Drawable)`. A non-null drawable passed in has its bounds overwritten with its minimum size, and the javadoc says so, copying the note on the right slot's overload. The setter leaves visibility alone. The slot is probably visible by default anyway, since `initView` reads its show flag with a default of true, and `setLeftTwoText` does not touch visibility either. `setLeftTwoText` does not clear drawables, so text and icon can sit side by side in this slot, unlike the right slot.

As an example, `setLeftTwoIcon(R.drawable.svg_share)` has no counterpart today and cannot be written. With the new method, the slot shows the share drawable at its minimum width and height, left of any text. `getTvLeftTwo().setTintDrawableInTextColor(true)` also becomes possible, in the same way `PlanDetailActivity` uses `getTvRightTwo()`. No existing call changes its result, because only new members are introduced.

A test should check four things: an id of -1 leaves the slot's compound drawables untouched, a valid id puts a drawable whose bounds equal its minimum size in the start position, passing a drawable rewrites its bounds, and `getTvLeftTwo()` returns the same view that `setOnClickLeftTwoListener` binds.

@@ -305,6 +305,23 @@
         }
     }
 
+    public void setLeftTwoIcon(int resid){
+        if (resid!=-1){
+            setLeftTwoIcon(AppCompatResources.getDrawable(getContext(), resid));
+        }
+    }
+
+    /**
+     * The bounds of the caller's drawable are overwritten with its minimum size.
+     */
+    public void setLeftTwoIcon(Drawable drawable){
+        if (drawable!=null){
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            leftTwoView.setCompoundDrawables(drawable, null, null, null);
+            leftTwoView.toggle();
+        }
+    }
+
     public void setLeftTwoColor(@ColorInt int color){
         leftTwoView.setTextColor(color);
     }
@@ -369,6 +386,10 @@
 
     public VectorCompatTextView getTvLeft() {
         return leftView;
+    }
+
+    public VectorCompatTextView getTvLeftTwo() {
+        return leftTwoView;
     }
     public void setVDividerBottomVisbility(boolean isShow) {
         if (isShow){
